The file status output only ever says "File is exists!!" or "File Not exists!!". A directory sitting at the path, or a file the process may not read, is announced exactly like a usable file. A missing file looks the same whether only the file is absent or its whole folder is. Someone reading the output cannot tell which problem to fix.

Every status report in this class should name the situation it found. A readable file, and a file that is simply absent, should keep today's wording. Return values and method signatures must stay as they are.

Seven methods report on a file in the same way. Each asks exists(), puts System.out in a local, and calls StringBuilderHelper.printFileStatus with one of two messages: "File is exists!!" when the answer is true and "File Not exists!!" when it is false. The sequence is written out in full each time, so the set of possible messages is fixed seven times over.

The cause of the weak reporting is that exists() answers a narrower question than the message suggests. It returns true for anything at the path, including a directory, and says nothing about whether the process may read it. A reader who sees "File is exists!!" will reasonably assume the path holds a file that can be opened, and nothing in these branches checks that.

The negative side has a similar gap. exists() is false when the last name in the path is absent, but also when the folder above it is absent, or when something that is not a folder stands in its place. Those call for different remedies: create a file, create or mount a folder, or clear away a stray entry. Today all three give the same text.

Take a directory named 1718101254535.txt under the folder used in loopFileCheck. Under the present lines exists() is true, so each pass hands "File is exists!!" to the status helper. Under the new lines exists() is still true, isDirectory() is then true as well, and each pass hands over "Path is a directory, not a file!!". An ordinary readable file at the same path gives "File is exists!!" both before and after.

For the missing side, take the path ending in 1718101254533.txt on a platform where the backslash separates names, with no sdcard folder on the current drive. Today the message is "File Not exists!!". With the new lines getParentFile() yields that folder, its exists() is false, and the message becomes "File Not exists, its folder is missing!!". If the folder is there and only the file is absent, the text stays "File Not exists!!".

The backslashes deserve care. Where the separator is a forward slash, the whole string is a single name and getParentFile() returns null. There is then no folder to blame, so the null check falls through to the plain "File Not exists!!". That matches today's output on such a platform and avoids a NullPointerException while building a message.

I want the decision in one place. Adding four more branches to each of the seven copies would swell every method and invite the wordings to drift apart. Two private methods pick the message and a third passes it to the status helper, so each former block becomes a single call. Keeping the choice of text apart from the printing also leaves the wording readable as a plain sequence of cases.

Another route would be to change StringBuilderHelper.printFileStatus so that it inspects the file itself. It already receives the File, but it is shared code that takes its message from the caller, and other classes probably rely on that. The wrong conclusion is drawn here, before the call, so this is where I correct it. The helper keeps getting the same four arguments in the same order, and only the message value varies.

I also considered throwing an exception for a directory or an unreadable file. That would be wrong for methods that only report: a missing file does not throw today, and two of these checks run inside a Runnable, where an exception would end the thread before its remaining work. In makeCheckThread the line "Time stood still!" is printed after the check, and it should still be printed whatever the path turns out to hold.

The order of the cases matters. Existence comes first, because isDirectory() and canRead() are both false for an absent path and would otherwise yield a misleading permission message. The directory case comes before readability, since a directory that cannot be read is still, first of all, not a file. Only when all of those are ruled out does the old positive message apply.

These are separate questions to the file system, so the state can change between them. If a file disappears after exists() but before canRead(), the report says it cannot be read when it is in fact gone. I accept that: the present check can also be out of date by the time its line is printed, and this output is diagnostic. The extra cost is at most two further queries per report.

All three new methods can be static because they need nothing but the File, and they can be called from inside the anonymous Runnable bodies in makeCheckThread and checkSpawnCount without qualification. In checkTwoFiles only the file2 report changes. The check of file that follows chooses whether to start a thread, which is a decision about existence and not a status message, so it stays on exists().

One comment has to move with the behaviour. In checkEnvFile it says the file's existence decides which message goes to the status helper, and that stops being the whole truth once kind and readability count too. I reword it to say that what is found at the path decides. No public signature is touched, so the one thing a caller can notice is the more specific text on standard output.

A test should capture standard output and pin the message for each situation: readable file, directory, unreadable file, absent file in a present folder, absent folder, and a parent that is itself a file. Since the paths are fixed strings, checkEnvFile is probably the easiest entry point, run from a working location where that path can be arranged. The unreadable case needs skipping when the process has rights that override file permissions, because canRead() is then true. The two old texts deserve exact assertions, since they are the part meant to hold steady.

@@ -47,15 +47,7 @@
         // The two answers can differ if the file changes between the calls.
         File file = new File("\\sdcard\\1718101254533.txt");
         File file2 = new File("\\sdcard\\1718101254533.txt");
-        if (file2.exists()){
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", out);
-
-        }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", out);
-
-        }
+        reportFileStatus(file2);
         if (file.exists()){
             new Thread(){
                 @Override
@@ -72,6 +64,59 @@
 
 
         return content;
+
+    }
+
+    private static void reportFileStatus(File file) {
+        // Every status line of this class goes through here, so the same situation always gets the
+        // same message.
+        String message = describeFileStatus(file);
+        PrintStream out = System.out;
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, out);
+
+    }
+
+    private static String describeFileStatus(File file) {
+        // Existence is asked first, because isDirectory and canRead are also false for a path that
+        // holds nothing.
+        if (!file.exists()){
+            return describeMissingFile(file);
+
+        }
+        // A directory counts as existing, but it is not the file that was looked for.
+        if (file.isDirectory()){
+            return "Path is a directory, not a file!!";
+
+        }
+        if (!file.canRead()){
+            return "File is exists but can not be read!!";
+
+        }
+
+
+        return "File is exists!!";
+
+    }
+
+    private static String describeMissingFile(File file) {
+        // The parent is null when the path is a single name, which is how a path with backslashes
+        // is seen where the separator is a forward slash. There is no folder to blame then.
+        File parent = file.getParentFile();
+        if (parent == null){
+            return "File Not exists!!";
+
+        }
+        if (!parent.exists()){
+            return "File Not exists, its folder is missing!!";
+
+        }
+        if (!parent.isDirectory()){
+            return "File Not exists, its parent is not a folder!!";
+
+        }
+
+
+        return "File Not exists!!";
 
     }
 
@@ -113,15 +158,7 @@
             @Override
             public void run() {
                 File f = new File("\\sdcard\\1718101254533.txt");
-                if (f.exists()){
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File is exists!!", out);
-
-                }else{
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(f, new StringBuilder(), "File Not exists!!", out);
-
-                }
+                reportFileStatus(f);
                 System.out.println("Time stood still!");
 
             }
@@ -141,15 +178,7 @@
                 // The current Date, standard output and the path go to the helper, and the File it
                 // returns is the one that gets checked.
                 File file = ReportHelpers.printDateAndGetFile(now, System.out, "\\sdcard\\1718101254534.txt");
-                if (file.exists()){
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-                }else{
-                    PrintStream out = System.out;
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-                }
+                reportFileStatus(file);
             }
         });
         ArrayList output = ReportHelpers.startThreadForList(thread);
@@ -215,15 +244,7 @@
         for (; j < n; j++) {
             System.out.println("Time travelling, woo hoo!");
             File file = new File("\\sdcard\\1718101254535.txt");
-            if (file.exists()){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-            }
+            reportFileStatus(file);
         }
         ;
         Date result = new Date();
@@ -299,18 +320,10 @@
     }
 
     public HashMap checkEnvFile(List texts) {
-        // The File is built by the helper from a message and the path, and its existence decides
-        // which message goes to the status helper.
+        // The File is built by the helper from a message and the path, and what is found at that
+        // path decides which message goes to the status helper.
         File file = StringBuilderHelper.newFileWithMessage("Runntime failed!!", "\\sdcard\\1718101254533.txt");
-        if (file.exists()){
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-        }else{
-            PrintStream out = System.out;
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-        }
+        reportFileStatus(file);
         HashMap map = new HashMap();
 
 
@@ -361,15 +374,7 @@
 
         }else{
             File file = new File("\\sdcard\\1718101254533.txt");
-            if (file.exists()){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-            }
+            reportFileStatus(file);
         }
         ;
 
@@ -415,15 +420,7 @@
         // message, h and a step of 1.
         for (; h < n; h = StringBuilderHelper.stepAfterRuntimeException("Runntime failed!!", h, 1)) {
             File file = new File("\\sdcard\\1718101254534.txt");
-            if (file.exists()){
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", out);
-
-            }else{
-                PrintStream out = System.out;
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", out);
-
-            }
+            reportFileStatus(file);
         }
         ;
         Date response = new Date();
